A Speciality carries coded values: specialityType says whether it is newly added or changed, and scoreType says whether the ranking comes from the previous year. Their meaning exists only in comments, so any screen that wants to label such a row must repeat the raw code. Let callers ask a Speciality these three questions directly. Existing construction, parcelling and field values must stay as they are.

Speciality keeps two codes exactly as it receives them. specialityType is a nullable String, where "1" stands for a newly added speciality and "2" for a changed one. scoreType is an Int, where 1 means that the ranking is taken from the previous year. Those meanings stand only in the trailing comments, so code that wants to mark such a row has to compare against a literal and get both the value and its type right. One code is a string and the other a number, which makes a slip easy.

I want the class to answer the three questions itself, through read-only Boolean properties in the class body. Each one has only a getter and no backing field. That matters here because Parcel data is positional, as the comment on the read constructor says: each read call must line up with one write call. A property computed from an existing constructor value needs no slot of its own, so the layout is untouched. The primary constructor also keeps its parameters, which means existing construction still compiles and the generated equals, hashCode and toString cover the same fields as before.

Another way would be to turn specialityType into an enum, but that changes the type callers see and how the value is parsed and parcelled, which is too much for a labelling aid. Public constants alone would name the codes, yet every caller would still have to write the comparison and pair the right constant with the right field. I therefore keep the constants private in the CREATOR companion and expose only the answers. The companion keeps its name and its Parcelable.Creator supertype, so the static field that Parcel looks up is still there.

For a row with specialityType "1" and scoreType 1, a caller today gets just those two values and must interpret them. With the change, isNewlyAdded is true, isChanged is false and usesPreviousYearRanking is true. With specialityType "2" and scoreType 0, only isChanged is true. A null, empty or unknown specialityType such as "3" makes both isNewlyAdded and isChanged false, because Kotlin's == on a nullable String is null-safe and the match is exact. I do not trim or otherwise normalise the code, since nothing in the documented values calls for it. The field comments should point to the new properties, so that someone reading the constructor finds them.

A test should pin down both documented specialityType codes, null and an unknown code, then scoreType 1 against another number. It is also worth sending one Speciality through a Parcel and checking that the three answers are the same afterwards, as they depend only on fields that are restored. UniversityInfo holds a list of Speciality and the drag-sort callback is typed on it; neither needs to change, because nothing they can already use is renamed or removed.

@@ -16,7 +16,7 @@
 data class Speciality(
     val specialityName: String?,  //专业名称
     val specialityCode: String?,  //专业代码
-    val specialityType: String?,  //"1" 新增专业, "2" 变更专业
+    val specialityType: String?,  //"1" 新增专业, "2" 变更专业，见 isNewlyAdded、isChanged
     var remark: String?,  //专业备注
     var type: String?,  //录取类型：冲、稳、保、难
     val probability: Int,  //录取概率
@@ -35,9 +35,28 @@
     val planNum: String?,  //计划人数
     val minScore: String?,  //最低分
     val minRanking: String?,  //最低位次
-    val scoreType: Int,  //1: 位次取上一年
+    val scoreType: Int,  //1: 位次取上一年，见 usesPreviousYearRanking
     val aiFlag: Boolean  //是否为ai推荐数据
 ) : Parcelable {
+
+    /**
+     * True for a newly added speciality. A missing or unknown specialityType gives false. Like the
+     * two properties below, this is computed on each call and takes no slot in the Parcel layout.
+     */
+    val isNewlyAdded: Boolean
+        get() = specialityType == SPECIALITY_TYPE_ADDED
+
+    /**
+     * True for a changed speciality. A missing or unknown specialityType gives false.
+     */
+    val isChanged: Boolean
+        get() = specialityType == SPECIALITY_TYPE_CHANGED
+
+    /**
+     * True when the ranking is taken from the previous year.
+     */
+    val usesPreviousYearRanking: Boolean
+        get() = scoreType == SCORE_TYPE_PREVIOUS_YEAR
 
     /**
      * The fields are read in the same order writeToParcel writes them, so each read call must line
@@ -111,6 +130,13 @@
      * when it rebuilds a Speciality.
      */
     companion object CREATOR : Parcelable.Creator<Speciality> {
+        // Codes of specialityType.
+        private const val SPECIALITY_TYPE_ADDED = "1"
+        private const val SPECIALITY_TYPE_CHANGED = "2"
+
+        // Code of scoreType.
+        private const val SCORE_TYPE_PREVIOUS_YEAR = 1
+
         override fun createFromParcel(parcel: Parcel): Speciality {
             return Speciality(parcel)
         }
